When a full-size photo is slow or cannot be fetched, its page in the photo viewer simply stays empty, and the screen hosting the pager cannot tell the two cases apart or show anything helpful. The hosting screen should be able to ask to be told, by page position, when a photo starts loading, when it is showing and when it failed, so that it can offer a progress indicator or a message. Pages the pager has already dropped should report nothing. Screens that do not ask for this must behave as they do today.

Each page is an inflated view whose `TouchImageView` gets its bitmap from a Glide load started in `instantiateItem`. The only callback the `SimpleTarget` overrides is `onResourceReady`, and all it does is call `setImageBitmap`. Everything else Glide tells a target, notably that a load has begun or that it has failed, falls into the default handling and goes nowhere. The page is attached empty and stays so until a bitmap arrives, if one ever does.

That makes a slow photo and a broken one look identical, and the hosting screen has no way round it. It creates the adapter with a context and hands over its list with `setData`, and the target is an anonymous object inside the method. So the need is a channel from the target back to whoever owns the pager, keyed by page position, since the position is what a pager host works with.

I add a small nested interface with three callbacks: load started, photo loaded, load failed. A setter stores one listener, and null switches reporting off. The field starts as null and every callback checks it first, so a host that only constructs the adapter and calls `setData` gets the same bitmaps in the same pages as now. The listener is read when the event happens, not captured when the page is built, so a host that registers a little late still hears about loads that end afterwards.

The obvious alternative is to let the adapter draw a placeholder and an error picture itself. That would force a choice of artwork on every host, and inside a zoomable view a stand-in picture would be zoomable too. It also would not help a host that wants a retry button or a text message outside the pager. Reporting the state leaves the presentation to the screen.

The delicate part is pages that go away. The load is not cancelled in `instantiateItem` or tied to the page in any way, so a user who swipes quickly can leave a load running for a page the pager has since removed. Telling the host that such a photo failed would bring up a message for something no longer there. I therefore report only while the page view has a parent. Removing a page from its container clears that parent, so no extra bookkeeping is needed.

That check clashes with the present order of work. Today `container.addView(view)` comes after the Glide chain. Glide can deliver a bitmap it already holds in memory from within `into()`, and at that moment the page has no parent. With the parent check and the old order, exactly the fastest photos would never be reported as loaded. So I attach the page before the load begins. The pager still gets an attached page back from `instantiateItem`, which is what it requires.

Take a list of three photos where the one at position 1 has an address that cannot be fetched. Under the present lines the page is attached empty, the load fails, and nothing further happens. With a listener set, the host gets `onPhotoLoadStarted(1)` and later `onPhotoLoadFailed(1)`, provided the page is still attached. The page itself remains empty in both cases, but the host now knows why and can say so.

Now take position 0 with its bitmap already in Glide's memory. Today `setImageBitmap` runs inside `into()` and the page is attached just after. With the new order the page is attached first, the bitmap is set, and `onPhotoLoaded(0)` follows at once, probably with no started event, because Glide has no waiting to announce. A host must not assume that every end is preceded by a start, and I put that in the interface comment.

The reverse can happen as well. Glide pauses and restarts loads with the lifecycle of the context it is given, so a started event can arrive more than once for the same page. And a page dropped in mid-load reports its start but never an end. A host should thus keep state per position and not a running count. If the user swipes back, the page is instantiated again and a fresh load reports for that position. Because events can arrive while the pager is still building its pages, the comment also asks listeners not to change the pager's adapter or data from inside a callback.

In the loaded case I set the bitmap before reporting, so a host that hides its progress indicator in the callback uncovers a page that already has its picture. The bitmap is still set even when the page is detached, as it is now; only the report is withheld. `view` and `position` become final because the anonymous target uses them, matching how `touchImageView` is already declared.

A test should pin down four things: with no listener, a loaded bitmap still reaches the image view; with a listener, a failing load gives a failed event carrying the right position; a load answered synchronously still gives a loaded event, which guards the order of attaching and loading; and a load that ends after `destroyItem` gives no event. The third matters most, since moving the attachment back below the load would look harmless and leave cached photos never reported as loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,30 @@
 
     private ArrayList<Photos> mItems;
     private Context mContext;
+    private OnPhotoLoadListener mLoadListener;
+
+    /**
+     * Told how the load of each page's photo is going. Calls can arrive while the pager is still
+     * building its pages, so do not change the pager's adapter or data from inside them.
+     */
+    public interface OnPhotoLoadListener {
+
+        /**
+         * The photo is being loaded. Skipped when the photo is available at once, and repeated
+         * when a load is restarted.
+         */
+        void onPhotoLoadStarted(int position);
+
+        /**
+         * The photo is now set on its page.
+         */
+        void onPhotoLoaded(int position);
+
+        /**
+         * The photo could not be loaded, and its page has no picture to show.
+         */
+        void onPhotoLoadFailed(int position);
+    }
 
     ImageViewPagerAdapter() {
         mItems = new ArrayList<>();
@@ -49,6 +74,19 @@
         }
     }
 
+    /**
+     * Sets the listener for photo loads, or null for none. Pages that the pager has already
+     * removed report nothing, even if their load was reported as started.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    // A removed page has no parent any more, while its load may still be running.
+    private boolean reportsLoad(View page) {
+        return mLoadListener != null && page.getParent() != null;
+    }
+
     private Photos getItem(int position) {
         return mItems.get(position);
     }
@@ -58,12 +96,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_image, container, false);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.view_image, container, false);
 
         final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.image);
 
         Photos photo = getItem(position);
+
+        // The pager expects instantiateItem to attach the page it returns. That happens before the
+        // load, because Glide can answer inside into() when it already holds the bitmap, and only
+        // attached pages are reported to the listener.
+        container.addView(view);
 
         // The page is added empty, and the bitmap is set only when onResourceReady runs after the
         // load finishes.
@@ -72,14 +115,27 @@
                 .load(photo.getBig())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (reportsLoad(view)) {
+                            mLoadListener.onPhotoLoadStarted(position);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         touchImageView.setImageBitmap(resource);
+                        if (reportsLoad(view)) {
+                            mLoadListener.onPhotoLoaded(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (reportsLoad(view)) {
+                            mLoadListener.onPhotoLoadFailed(position);
+                        }
                     }
                 });
-
-        // The view is added to the container here because the pager expects instantiateItem to
-        // attach the page it returns.
-        container.addView(view);
 
         return view;
     }
